Removing a specification item from a group crashes when the click no longer matches the current specifications. If the response has been cleared, the group is no longer in it, or the group does not hold the item (or has no item list at all), the action throws instead of finishing. The group's position and the list being changed can also come from two different responses. Such an outdated click should do nothing: no exception and nothing published. A removal that does match must keep working as it does now, so a late or repeated tap cannot bring down the screen.

The action in case 6 trusts that the click still describes what is in the state. It looks up `group` with `groups.indexOf(group)` and hands the result to `list.set` with no check in between. It does the same with the item: `oldItems.indexOf((CarSpecItems) site)` goes straight into `newItems.remove`. Both lookups give -1 on a miss, and an `ArrayList` throws an index exception for -1 in either call. The existing comments even say so, which tells me the gap is known but unhandled.

A miss is an ordinary event here. `target` and `site` are fixed when the runner is built, while the response is read from `specsState` when the click runs. A second quick tap on the same remove button, or a reload between drawing and tapping, is probably enough for the two to part ways. Whether the second tap misses on the group depends on how `CarSpecGroup` defines equality, which I still have to check; if it compares items, the group lookup is the one that fails.

There is a quieter fault next to it. The position is computed from `current.specs`, but the list that gets changed is built from `latest.specs`, a second read of the same state. If the value is replaced between the reads, the index belongs to one list and the write goes to another. That either overflows a shorter list or overwrites an unrelated group. A check for -1 alone would not catch it, so I take the position and the list from the single `current` read and drop `latest`.

Suppose the current specs are [A, C] and the click carries B with items [x, y, z] and item y. Today `indexOf` is -1, y is still removed from the copied items because they come from the clicked group, and then `list.set(-1, ...)` throws. With the new lines the action returns at `indexOf < 0`, before anything is copied. For specs [A, B, C] with the same click, `indexOf` is 1 and `itemIndex` is 1, the items become [x, z], and the sorted list is published just as it is now.

I put the checks before the copying so an outdated click leaves early. The item lookup moves up as well, which lets me treat a null `itemsAsObjects` as a group that holds no such item rather than letting the null check throw. Clamping the index or appending the group when it is missing would avoid the exception too, but would bring back a group that the current response no longer has. Catching the index exception around the whole branch would hide unrelated mistakes and would still miss the case where the wrong group is overwritten.

A null response gets the same answer. Today `Intrinsics.checkNotNull(current)` throws, and a later check throws again if the state is cleared just before publishing. Both become a plain return of `unit`. I keep that later look at the state instead of removing it, because publishing after a clear would undo the clear. It does not detect a response that was replaced by another non-null one in that short window; the present lines do not either, and closing that would need an atomic update on the flow. A response whose `specs` is itself null still fails at the lookup, as it does now, since that is malformed data rather than a late click.

`newItems.remove` must keep getting a primitive `int`, so it removes by position; `itemIndex` is declared that way and the comment says why. The comment above the case gains the no-op rule, and the one about the second null check needs new wording. The callers I know of use modes 7, 8 and 9 or the editor constructor, so none of them goes through this branch.

Tests should pin down a null response, a group absent from the specs, an item absent from a matching group, and a group with null items: each returns `Unit` and publishes nothing. A state that returns a different response on a second read should show that position and list come from the same one. A matching removal should still publish the sorted list without the item.

@@ -259,19 +259,31 @@
             // Removes item site from group target and publishes a new sorted response. Example:
             // specs are [A, B, C] and B holds items [x, y, z], with site y. B is rebuilt with [x,
             // z] and stored at position 1. The list is then sorted with SpecComparator(1) and
-            // handed to ModelState.mode.
+            // handed to ModelState.mode. A click that no longer matches the current response, because
+            // the response, the group or the item is gone, changes nothing and publishes nothing.
             case 6: {
                 State specsState = (State) state;
                 ModelSpecificationNewResponse current = (ModelSpecificationNewResponse) specsState.getValue();
-                Intrinsics.checkNotNull(current);
-                List groups = current.specs;
+                // The response may have been cleared since the click handler was built.
+                if (current == null) {
+                    return unit;
+                }
+                // The position and the list changed below both come from this one read, so they
+                // always belong together.
+                List specs = current.specs;
                 CarSpecGroup group = (CarSpecGroup) target;
-                // indexOf matches with equals; a group missing from the list gives -1, and
-                // list.set below throws.
-                int indexOf = groups.indexOf(group);
-                ModelSpecificationNewResponse latest = (ModelSpecificationNewResponse) specsState.getValue();
-                Intrinsics.checkNotNull(latest);
-                List specs = latest.specs;
+                // indexOf matches with equals; -1 means the group has left the list or changed
+                // since the click handler was built.
+                int indexOf = specs.indexOf(group);
+                if (indexOf < 0) {
+                    return unit;
+                }
+                // A group without an item list cannot hold the item either.
+                List oldItems = group.itemsAsObjects;
+                int itemIndex = oldItems == null ? -1 : oldItems.indexOf((CarSpecItems) site);
+                if (itemIndex < 0) {
+                    return unit;
+                }
                 Intrinsics.checkNotNullParameter(specs, "specs");
                 new ModelSpecificationNewResponse(specs);
                 ArrayList list = CollectionsKt.toMutableList(specs);
@@ -279,18 +291,18 @@
                 List copiedItems = groupCopy.itemsAsObjects;
                 Intrinsics.checkNotNull(copiedItems);
                 ArrayList newItems = CollectionsKt.toMutableList(copiedItems);
-                List oldItems = group.itemsAsObjects;
-                Intrinsics.checkNotNull(oldItems);
-                // indexOf returns an int, so remove drops by position; site must be in the
-                // original group's items, since -1 would throw.
-                newItems.remove(oldItems.indexOf((CarSpecItems) site));
+                // itemIndex is an int, so remove drops by position.
+                newItems.remove(itemIndex);
                 list.set(indexOf, CarSpecGroup.copy(groupCopy, null, newItems, 3).itemsAsMap());
                 MutableCollectionsKt.sortWith(list, new SpecComparator(1));
                 e8.g0_2 specsFlow = ((ModelState) source).mode;
-                Intrinsics.checkNotNull((ModelSpecificationNewResponse) specsState.getValue());
+                // The state is read again just before publishing, so that a response cleared in the
+                // meantime is not brought back.
+                if (specsState.getValue() == null) {
+                    return unit;
+                }
                 ModelSpecificationNewResponse updated = new ModelSpecificationNewResponse(list);
-                // The state is null-checked again just before the new response wrapping the sorted
-                // list is passed through j.
+                // The new response wrapping the sorted list is passed through j.
                 specsFlow.j(null, updated);
                 return unit;
             }
